In invitee mode the card always shows the plain username, even when the invitee is the signed-in player. Only winner cards mark the current player with the "you" label, asset font and pink background. Invitee cards should highlight the current player the same way. A player without a public id should keep the plain name and not fail.

Today `bindInvitee` loads the profile image and then sets `tvUsername` straight from `player.getUsername()`. The check against the wallet lives only inside `bindWinner`. There it compares `player.getPublicId()` with `profile.getPublicId()`. On a match it sets the "you" text resource, applies a typeface from assets and tints `viewBackground` with `R.color.winner_pink`. So a result pager that lists invitees shows the signed-in player under their own username, while the round pager marks them. The two modes of one card behave differently for no reason the code gives.

Copying the block into `bindInvitee` would leave two places to keep in step: the font, the colour and the id comparison. Instead I move the wallet lookup and the highlight into a private `bindUsername(PlayerDetails)`. Both binders call it, each with the `PlayerDetails` it already holds. In winner mode that is `winner.getUser()`, so that path does the same work as before. I keep the original comparison direction, player id against wallet id, so a wallet without a public id still simply fails to match.

Invitee data probably comes from a different source than winner entries and may lack a public id. Calling `equals` on a null id would crash the card. The shared method therefore checks `player.getPublicId() != null` before comparing. The one visible difference in winner mode follows from this: a winner whose id is null now shows the plain username instead of throwing. A missing wallet still gives the plain username in both modes. The header comment currently ties the highlight to winner mode, so I reword it to cover both modes, and the comment above the comparison now speaks of the player rather than the winner.

Take an invitee with public id "abc" while the wallet's public id is "abc". Today the card shows the invitee's username on the default background. Afterwards it shows the "you" label in the asset font on the pink-tinted background. With wallet id "xyz", both versions show the username. A test should pin down both of these outcomes. It should also check that an invitee with a null public id renders the username without an exception.

@@ -1,6 +1,6 @@
 /*
- * Shows one user card in one of two modes: an invitee with free text, or a winner with a prize,
- * where the current player is highlighted. The caller picks the mode and supplies the data through
+ * Shows one user card in one of two modes: an invitee with free text, or a winner with a prize;
+ * in both the current player is highlighted. The caller picks the mode and supplies the data through
  * the setters before the view exists, because bindData runs once from onViewCreated. In both modes
  * the badge and country flag come from one PlayerDetails, which winner mode copies from the winner
  * entry.
@@ -131,7 +131,7 @@
         // The image and username are bound whatever the detail text.
         AppUtils.loadProfileImage(binding.ivProfileImage, player.getImage());
 
-        binding.tvUsername.setText(player.getUsername());
+        bindUsername(player);
 
     }
 
@@ -147,11 +147,21 @@
         binding.tvPrize.setText(winner.getCurrencyCode() + StringDecoder.decode(-180664378516516L) + winner.getPrize());
         AppUtils.loadProfileImage(binding.ivProfileImage, player.getImage());
 
+        bindUsername(player);
+
+    }
+
+    /**
+     * Used by both modes so the current player is recognised wherever the card shows them.
+     */
+    private void bindUsername(PlayerDetails player) {
         UserProfile profile = PlayWinApp.getWallet(PlayWinApp.getAppContext());
 
-        // Compares the winner's public id with the wallet's: a match shows the "you" label in an
-        // asset font and tints the background pink. Without a wallet, the plain username is shown.
-        if (profile != null && player.getPublicId().equals(profile.getPublicId())) {
+        // Compares the player's public id with the wallet's: a match shows the "you" label in an
+        // asset font and tints the background pink. Without a wallet or a public id, the plain
+        // username is shown.
+        if (profile != null && player.getPublicId() != null
+                && player.getPublicId().equals(profile.getPublicId())) {
             binding.tvUsername.setText(getStringResource(R.string.text_you));
             Typeface typeface = Typeface.createFromAsset(getViewContext().getAssets(), StringDecoder.decode(-180668673483812L));
             binding.tvUsername.setTypeface(typeface);
